The profile tab repeats the same logic in several places. Four rows each carry their own copy of the "stored userId or go to login with a toast" check. The header code computes the last four digits of the phone twice, and the second result is never used. It also toggles the plain avatar against the image layout in three separate spots. Any change to the login gate or the avatar rules has to be made in every copy. Please collapse these so each rule lives once, without changing what the rows or the header do.

Rows myIt1, myIt2, myIt3 and myIt5 each get a lambda with the same body. It reads userId through SharedPreferencesHelper.getStringData with a null default. If userId is null it starts MyLoginActivity, shows a long toast saying 请先登录, and returns. Otherwise it starts the row's own screen. The only differences are the target class and some stray blank lines. The comment above myIt1 admits this: rows 2, 3 and 5 repeat the same check.

This duplication is a real maintenance risk, not just clutter. The check decides whether a row can be opened at all. If someone later changes the toast text, the preference key or the fallback screen, four copies have to stay in step. Missing one would leave one row with a different gate from the rest, and nothing would flag it.

My fix is one fragment method that does the check once and takes the target class, placed next to goTo because it builds on it. Each of the four rows then becomes a one-line lambda calling it with MyKefuActivity, MyMsgActivity, SettingActivity or MyPingjiaActivity. The method reads userId on every call, as the lambdas do now. The point of that comment is kept: a login on another screen takes effect on the next tap without rebuilding the view.

I considered reusing the shared header listener, login. It is the other login-related piece of code in the fragment, but its meaning is different. It checks the isLogin field, which onResume sets from the stored phone, not from userId. When logged in it does nothing, and when logged out it opens login without a toast. Merging the two would either change which preference gates the rows or add a toast to the header taps. Both are visible behaviour changes, so login stays as it is, and so do the avatar, username and jiao1 listeners.

I also thought about building one shared View.OnClickListener per target in a small factory. That adds an object-creating layer for no gain. A method taking a Class matches how goTo already works, and its raw Class parameter matches goTo's signature, so the style stays the same.

The order inside the gate matters a little, and I keep it as is: start the login activity, then show the toast, then return. Toast timing is probably not affected either way, but keeping the order means the refactor changes nothing observable on those four rows. The other rows keep their own listeners untouched. myIt4 still does nothing, and myIt6 and bilayout still open their screens without any check, as their comments say.

The comment above myIt1 becomes false once the copies are gone, so I rewrite it. It should say that rows 1, 2, 3 and 5 open only with a stored userId and that the helper sends the user to login otherwise. The note about reading userId fresh on each tap moves to the helper's doc comment, where it now applies.

The second area is onResume. In the logged-in branch, the stored userName wins if present. Otherwise a local named substring is taken from the last four characters of the phone string and shown after 尾号. Right after that if/else, the same substring expression is evaluated again into another local named substring. That local is never read: the next lines only set the mytx drawable and handle the image URL. It is dead duplicate code.

Removing that line is not completely invisible, and I want to be honest about it. The expression calls substring with length minus four. For a stored phone shorter than four characters, the start index is negative and String.substring throws StringIndexOutOfBoundsException. Today that line runs on every logged-in resume, even when a userName is stored, so a stored name plus a phone like "12" crashes onResume. After the change, that case shows the name and continues. With no userName, the inner else still computes the same substring and still throws for such a phone, exactly as now. For a normal phone such as 13800001234 with no name, the header reads 尾号1234 before and after. With userName "张三", it reads 张三 before and after, and the only difference is that the unused tail is no longer computed.

The third repetition is the avatar visibility. In the logged-out branch, and in the no-image case of the logged-in branch, touxiang is set VISIBLE and touxianglayout INVISIBLE. When an image URL is stored, the reverse pair is set. These three pairs encode one rule: exactly one of the plain avatar and the image layout is shown, and the other is INVISIBLE, not GONE. I fold that into a small method taking a boolean for whether the loaded image is shown, and call it once in each branch. The logged-out branch passes false. The logged-in branch passes whether profilePhoto is non-null, after the Log.e and Glide load that only happen when it is non-null. The load therefore still starts before the visibility switch, as now. The jiao1 visibility, the drawable choices and the isLogin assignments stay where they are. The comment about Glide loading into touxiang1 and the default mytx image staying visible without a URL remains true.

For an example, take a logged-in resume with userImg set to some URL. Today the code logs it, loads it into touxiang1, hides touxiang and shows touxianglayout. With the new lines it does the same, because the helper receives true and sets INVISIBLE and VISIBLE in that order. With no userImg, it receives false and yields touxiang VISIBLE and touxianglayout INVISIBLE, again matching today. A logged-out resume also passes false, and the surrounding lines still set the mytx2 drawable, the 登录/注册 text and a visible jiao1.

Nothing outside the fragment depends on these internals. MainActivity builds the fragment with the no-argument constructor and adds it to its list, and a test only checks that the third tab is a MyFragment. Neither touches the listeners or onResume, and both new methods are package-private additions, so those uses compile and behave as before. newInstance, the argument keys and the sp field are untouched.

A test worth having would drive the four gated rows with and without a stored userId. Without it, each should start MyLoginActivity. With it, each should start its own target. A second case should cover onResume with a stored userName and a phone under four characters and check that it no longer throws. A third should confirm that touxiang and touxianglayout are never both visible, whether or not a userImg is stored.

@@ -73,17 +73,9 @@
         binding = FragmentMyBinding.inflate(inflater, container, false);
 
 
-        // Login gate: userId is read fresh on each tap, so logging in on another screen takes
-        // effect without recreating the view; rows 2, 3 and 5 repeat the same check.
-        binding.myIt1.setOnClickListener(v -> {
-            String userId = SharedPreferencesHelper.getStringData(getContext(), "userId", null);
-            if (userId == null) {
-                goTo(MyLoginActivity.class);
-                Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
-                return;
-            }
-            goTo(MyKefuActivity.class);
-        });
+        // Rows 1, 2, 3 and 5 open only with a stored userId; goToIfLoggedIn sends the user to
+        // login otherwise.
+        binding.myIt1.setOnClickListener(v -> goToIfLoggedIn(MyKefuActivity.class));
         binding.myIt4.setOnClickListener(v -> {
 
         });
@@ -100,46 +92,16 @@
         binding.username.setOnClickListener(login);
         binding.jiao1.setOnClickListener(login);
 
-        binding.myIt2.setOnClickListener(v -> {
-
-            String userId = SharedPreferencesHelper.getStringData(getContext(), "userId", null);
-            if (userId == null) {
-                goTo(MyLoginActivity.class);
-                Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-
-            goTo(MyMsgActivity.class);
-        });
+        binding.myIt2.setOnClickListener(v -> goToIfLoggedIn(MyMsgActivity.class));
         // Opens without a login check, like the myIt6 row.
         binding.bilayout.setOnClickListener(v -> {
             goTo(MyTzhbActivity.class);
         });
 
 
-        binding.myIt3.setOnClickListener(v -> {
-            String userId = SharedPreferencesHelper.getStringData(getContext(), "userId", null);
-            if (userId == null) {
-                goTo(MyLoginActivity.class);
-                Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
-                return;
-            }
-            goTo(SettingActivity.class);
-        });
+        binding.myIt3.setOnClickListener(v -> goToIfLoggedIn(SettingActivity.class));
 
-        binding.myIt5.setOnClickListener(v -> {
-            String userId = SharedPreferencesHelper.getStringData(getContext(), "userId", null);
-            if (userId == null) {
-                goTo(MyLoginActivity.class);
-                Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            goTo(MyPingjiaActivity.class);
-
-
-        });
+        binding.myIt5.setOnClickListener(v -> goToIfLoggedIn(MyPingjiaActivity.class));
 
 
         return binding.getRoot();
@@ -157,8 +119,7 @@
             binding.touxiang.setImageResource(R.drawable.mytx2);
             binding.username.setText("登录/注册");
             binding.jiao1.setVisibility(View.VISIBLE);
-            binding.touxiang.setVisibility(View.VISIBLE);
-            binding.touxianglayout.setVisibility(View.INVISIBLE);
+            showLoadedAvatar(false);
 
             isLogin = false;
         } else {
@@ -174,8 +135,6 @@
                 binding.username.setText("尾号" + substring);
             }
 
-
-            String substring = phone.toString().substring(phone.toString().length() - 4);
             binding.touxiang.setImageResource(R.drawable.mytx);
             //拿取图片 profilePhoto
             Object profilePhoto = sp.getSharedPreference("userImg", null);
@@ -184,12 +143,8 @@
             if (profilePhoto != null) {
                 Log.e("imgurl", profilePhoto.toString());
                 Glide.with(this).load(profilePhoto.toString()).into(binding.touxiang1);
-                binding.touxiang.setVisibility(View.INVISIBLE);
-                binding.touxianglayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.touxiang.setVisibility(View.VISIBLE);
-                binding.touxianglayout.setVisibility(View.INVISIBLE);
             }
+            showLoadedAvatar(profilePhoto != null);
             binding.jiao1.setVisibility(View.GONE);
             // isLogin is reset on every resume, so it reflects the preferences as of the last
             // return to this tab.
@@ -210,4 +165,28 @@
     void goTo(Class target) {
         startActivity(new Intent(getContext(), target));
     }
+
+    /**
+     * Opens the target screen when a userId is stored; otherwise sends the user to login with a
+     * toast. userId is read fresh on each call, so logging in on another screen takes effect
+     * without recreating the view.
+     */
+    void goToIfLoggedIn(Class target) {
+        String userId = SharedPreferencesHelper.getStringData(getContext(), "userId", null);
+        if (userId == null) {
+            goTo(MyLoginActivity.class);
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        goTo(target);
+    }
+
+    /**
+     * Shows either the plain avatar or the layout holding the loaded image; the hidden one stays
+     * INVISIBLE.
+     */
+    void showLoadedAvatar(boolean loaded) {
+        binding.touxiang.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        binding.touxianglayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
 }
